The compose tests stop once empty content is refused, so nothing shows that a user can recover from that refusal. Cover typing content on the same screen and publishing again, confirming that exactly one memo gets stored, because a refusal that blocks the screen would lose users' work.

The empty-content test presses 发布 with nothing typed, waits for 内容不能为空, and then checks that the server still holds the three seeded memos. That pins down the refusal itself but says nothing about the state the screen is left in. If the refusal left the button disabled or an internal busy flag set, the message would still appear and the total would still be three, so the test would pass while the user is stuck.

I want a separate case that makes the same refused attempt, then types content and presses 发布 again without reopening the compose screen. Extending the existing test would be shorter, but its final total of three is what proves that a refused attempt posts nothing, and a later successful publish would blur that. Keeping the two apart also makes a failure easier to read: one name points at the refusal, the other at the recovery.

The server check needs both a total and a match on the content. Starting from three memos, an empty attempt followed by 补上内容的笔记 should give four, with one carrying that text. If the refused attempt were somehow kept and sent along with the second, the total would be five and the case would fail. If the second press did nothing, the wait for 发布成功 would fail before the server is even consulted. Today neither fault is exercised, since the scenario ends at the refusal with a total of three.

On the app side I wait for the publish icon before looking for the new text, so that the match comes from the timeline rather than from the input field. I leave visibility alone, because recovery does not depend on it and I have not confirmed what the default is. The header comment describes one test and "the other", which stops being true with a third case, so it has to mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for composing memos against a StubServer seeded with a legacy account. One
  * test publishes a private memo with two picked images and checks both the timeline and the
- * server's stored copy. The other checks that empty content is refused and nothing is stored.
+ * server's stored copy. Another checks that empty content is refused and nothing is stored. A third
+ * carries on after such a refusal, types content and checks that exactly one memo is added.
  * memos() reads the server's list directly over HTTP with the admin token, so the checks do not go
  * through the app's own client. Each test seeds the account before launchMain so the app opens on
  * the timeline.
@@ -99,4 +100,23 @@
         // Three is the seeded memo count, so an unchanged total shows that nothing was posted.
         assertEquals(3, memos(stub).size)
     }
+
+    @Test fun publishesAfterEmptyContentIsRejected() = StubServer().use { stub ->
+        seedLegacyAccount(stub.url)
+        launchMain().use {
+            openCompose()
+            rule.onNodeWithText("发布").performClick()
+            rule.waitForText("内容不能为空")
+            // The refusal must leave the compose screen usable, so it is not reopened here.
+            rule.onNode(hasSetTextAction()).performTextInput("补上内容的笔记")
+            rule.onNodeWithText("发布").performClick()
+            rule.waitForText("发布成功")
+            waitForIcon("发布")
+            rule.waitForText("补上内容的笔记")
+        }
+        // Three seeded memos plus the new one: the refused attempt must not be stored as well.
+        val stored = memos(stub)
+        assertEquals(4, stored.size)
+        assertEquals(1, stored.count { it.getString("content") == "补上内容的笔记" })
+    }
 }
